Discount rows give no trace of what they do. A sale that is already over starts a clock that never ticks. An event without a title, image or link binds in silence, and a tapped link picks one of several pages with no record of which or why. When a row looks wrong, nothing in the device log helps.

Have the discount row report each bind, suspicious event data, the end of its clock and the page each tap opens. Keep query strings out of the log and do not log every second. What users see must stay the same.

The row does three things that can go wrong quietly: it picks a phase, it runs a clock, and it turns a link into a page. None of them leaves anything in the log today. onFinish is an empty body, the presale branch only picks its values and writes a label and zeros, and the tap handler goes straight from a string test to startFragment. If a row shows a strange clock or a tap opens an unexpected page, the only way to find out why is to attach a debugger and hope for the same event data again.

The clock is the case I care about most. The sale branch builds its CountDownTimer from the sell end minus server time, times 1000, and nothing looks at the sign of that result. When the duration is zero or negative, the platform's start calls onFinish at once and never calls onTick. The digits are only written on a tick, so the row keeps whatever its hour, minute and second views held before. On a reused row those can be another event's digits.

Take a sell end of 1,700,000,000 and a server time of 1,700,003,725. The present expression gives -3,725,000 ms, onFinish runs and does nothing, and the row sits there with leftover digits and no hint of the cause. With the new lines secondsLeft is -3725, so a warning says the sale ended 3725 s ago and its clock will not tick. The finish line then follows with the digits the row is actually showing. Those two lines together explain the picture on the screen.

For a healthy sale with 3725 seconds left, secondsLeft is 3725, the log gets one debug line, and the timer still receives 3,725,000 ms with a one second interval. I take the subtraction out into a local so that the number in the log is the very number the timer runs on. Logging a second reading of server time could differ by a second and would mislead exactly at the boundary. The expression is otherwise unchanged, and server time is still read once at this point.

It is tempting to write zeros into the views when the sale is over, since the code would now know about it. I leave that alone. The aim here is to make the state observable, and changing what the row displays is a separate decision. The warning makes the case easy to find if somebody wants to take that decision later.

The presale branch gets a debug line with the seconds until the sale opens, worked out from current, which is probably the server time bind reads at its start. It also gets a warning when the sell end is not later than the sell start. Such an event looks fine while it shows 00:00:00, but when it enters the sale phase it lands directly in the case above. Saying so during presale gives whoever maintains the event data time to correct it.

Missing texts are the next gap. A null or empty title, image or link passes through bind without complaint, and the link only matters once somebody taps. I check all three just before mTitle is set, after both branches have chosen their values, so one check serves presale and sale alike. It only warns. The title still goes to setText and the image still goes to GlideUtil exactly as they are.

For taps I log inside each branch, next to the fragment it creates. A single helper that works out the destination from the link would need its own copy of the routing conditions, and that copy would drift from the real one the first time a page type is added. The two web view branches get different wording, because a path without a native page and a link outside the site are different findings even though both end in WebviewFragment.

The line comes before newInstance on purpose, because the arguments themselves can throw. A path that is just "video/" splits into an empty array, so index 1 fails, and an article number such as 99999999999 passes the digit test but is too large for Integer.parseInt. Those exceptions stay as they are, but the log now holds the link and the chosen page right before them.

Links can carry a query with values that have no business in a device log, so logTap cuts at the first question mark and leaves a short marker. For a path of special/42?from=list the log shows special/42 followed by ?..., while AlbumlistFragment still receives 42?from=list as it does now. The marker matters because the routing looks at the whole target, query included, and a reader should know that something was left out. There is no null check in logTap, since every call comes after contains has already been called on the same string.

Volume needs some thought, because bind runs whenever a row is reused during scrolling. Ordinary events therefore go out at debug level and only bad data at warning level, and onTick stays silent since a line per second per row would bury everything else. The finish line uses a title captured before the timer is built. With an expired sale onFinish runs inside start, before mTitle gets its new text, so reading the view there would name the wrong event.

The public fields and the constructor keep their shape. That matters because QuestionListAdapter cancels and replaces countDownTimer itself and sets its own click listener, so the rows it fills that way do not produce these lines. A test should pin down that secondsLeft of 0 and of -1 both give the warning while 1 gives the debug line, that an empty link warns during bind, and that the logged tap link has no query. It should also check that the fragments receive the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,12 @@
 import com.talrovex.video.util.AppUtils;
 
 public class DiscountViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag. Normal binds, finished clocks and taps go out at debug level, bad event data at
+     * warning level. Single ticks are never logged.
+     */
+    private static final String TAG = "DiscountViewHolder";
 
     @BindView(R.id.title)
     public TextView mTitle;
@@ -57,6 +64,33 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+    }
+
+    /**
+     * The clock digits the row shows right now, for the log.
+     */
+    private String clockText() {
+        return mTimeHour.getText() + ":" + mTimeMinute.getText() + ":" + mTimeSecond.getText();
+    }
+
+    /**
+     * Warns when the event lacks a value the row needs. The row is still bound with what there
+     * is.
+     */
+    private static void warnIfMissing(String field, String value, String title) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "event \"" + title + "\" has no " + field);
+        }
+    }
+
+    /**
+     * Logs which page a tap opens. The query of the link is cut off, as it can carry values that
+     * do not belong in a log; "?..." marks the cut.
+     */
+    private void logTap(String page, String url) {
+        int query = url.indexOf('?');
+        String link = query < 0 ? url : url.substring(0, query) + "?...";
+        Log.d(TAG, "tap on \"" + mTitle.getText() + "\" opens " + page + ": " + link);
     }
 
     public void bind(DiscountEvent event) {
@@ -80,6 +114,13 @@
             mTimeHour.setText("00");
             mTimeMinute.setText("00");
             mTimeSecond.setText("00");
+            Log.d(TAG, "bind presale \"" + title + "\", sale starts in "
+                    + (event.getTimeSellStart() - current) + " s");
+            // Such an event looks fine now but will have no running clock once its sale starts.
+            if (event.getTimeSellEnd() <= event.getTimeSellStart()) {
+                Log.w(TAG, "presale \"" + title + "\" has sell end " + event.getTimeSellEnd()
+                        + " not after sell start " + event.getTimeSellStart());
+            }
         } else {
             title = event.getSellTitle();
             url = event.getSellUrl();
@@ -87,7 +128,17 @@
             mCountDown.setText(context.getText(R.string.message_end));
             // The duration is sell end minus server time now, turned from seconds to milliseconds,
             // so 3725 s left gives 3,725,000 ms, ticking once per second.
-            countDownTimer = new CountDownTimer((event.getTimeSellEnd() - AppUtils.getServerTimeSeconds()) * 1000L, 1000L) {
+            final long secondsLeft = event.getTimeSellEnd() - AppUtils.getServerTimeSeconds();
+            final String saleTitle = title;
+            if (secondsLeft <= 0) {
+                // The timer then finishes at once without a tick, so the views keep the digits
+                // they had before this bind.
+                Log.w(TAG, "bind sale \"" + saleTitle + "\", ended " + (-secondsLeft)
+                        + " s ago, its clock will not tick");
+            } else {
+                Log.d(TAG, "bind sale \"" + saleTitle + "\", " + secondsLeft + " s left");
+            }
+            countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long hours;
@@ -118,12 +169,16 @@
 
                 @Override
                 public void onFinish() {
-
+                    Log.d(TAG, "clock of \"" + saleTitle + "\" finished, row shows " + clockText());
                 }
             };
             countDownTimer.start();
 
         }
+        // Report gaps in the event data here; a missing link would otherwise only show on a tap.
+        warnIfMissing("title", title, title);
+        warnIfMissing("image", img, title);
+        warnIfMissing("link", url, title);
         mTitle.setText(title);
         GlideUtil.loadPic(context, img, mImage);
         // A new listener on each bind captures this bind's url, so a recycled row opens the
@@ -141,25 +196,32 @@
                     if (target.contains("video/")){
                         // From video/123.html the id is 123: the text after video/, cut before
                         // .html.
+                        // Each branch logs before it reads the id, so a malformed link is in the
+                        // log even if reading the id throws.
+                        logTap("video", url);
                         VideoDetailFragment fragment = VideoDetailFragment.newInstance(target.split("video/")[1].split(".html")[0]);
                         ((BaseActivity)context).startFragment(fragment, VideoDetailFragment.class.getName());
                     }
                     else if (target.contains("special/")){
+                        logTap("album list", url);
                         AlbumlistFragment fragment = AlbumlistFragment.newInstance(target.split("special/")[1]);
                         ((BaseActivity)context).startFragment(fragment, AlbumlistFragment.class.getName());
                     }
                     else if (!target.contains("/") && target.split(".html")[0].matches("\\d+")){
                         // With no slash, only a part before ".html" made of digits opens an
                         // article.
+                        logTap("article", url);
                         ArticleContentFragment fragment = ArticleContentFragment.newInstance(Integer.parseInt(target.split(".html")[0]));
                         ((BaseActivity)context).startFragment(fragment, ArticleContentFragment.class.getName());
                     }
                     else {
+                        logTap("web view, no native page for this path", url);
                         WebviewFragment fragment = WebviewFragment.newInstance(url, "");
                         ((BaseActivity)context).startFragment(fragment, WebviewFragment.class.getName());
                     }
                 }
                 else {
+                    logTap("web view, link outside the site", url);
                     WebviewFragment fragment = WebviewFragment.newInstance(url, "");
                     ((BaseActivity)context).startFragment(fragment, WebviewFragment.class.getName());
                 }
